Recognized words with characters outside Latin-1 are damaged in the PDF's text layer. Each such character, for example €, an en dash, a German opening quote or Ł, ends up as a question mark. Searching the exported PDF for "Łódź" or "12€" therefore finds nothing, and copying gives wrong text, although the OCR had it right. We want every recognized character to be searchable and copyable, including those beyond the BMP, and the text must stay invisible. Exports whose words are plain Latin-1 should come out as they do today.

The text layer is assembled in `content` and then converted with `toByteArray(Charsets.ISO_8859_1)`. That conversion replaces every character that Latin-1 does not have with a question mark. The only font on the page is `F1`, which is Helvetica with `/WinAnsiEncoding`, so the byte that a viewer reads is taken as the character itself. The information is lost before the PDF is written, and no viewer can recover it.

Two words show the effect. For "12€" the present lines write `(12?) Tj`, and for "Łódź" they write `(?ód?) Tj`. A search for either word fails, and a copy yields the question marks. The visible page is fine because it is the JPEG, so the user only notices the damage when searching or copying, which is the whole purpose of this layer.

The smallest fix would be to encode the words as windows-1252, which fits the font's declared encoding. That would rescue €, the dashes and the typographic quotes, but Ł, ő and everything outside Western Europe would still be lost. It only moves the limit, so I prefer a solution that has none.

The usual way to get full Unicode is a composite font with two-byte codes and an identity encoding. Such a font is supposed to come with an embedded font program, and I have no font file to embed here. A Type 3 font needs none, because its glyphs are defined in the PDF itself. It may also define no glyph procedures at all, in which case it paints nothing. That suits an invisible layer, and it matters because render mode 3 has no effect on Type 3 text.

A Type 3 font has single-byte codes, so one font covers 256 characters. I give each 256-character block of Unicode its own font: the block is the code point shifted right by eight bits, and the code is the low byte. The `/ToUnicode` map of such a font is then a single range from `<00>` to `<FF>` that starts at the first character of the block. This also works beyond the BMP, because 256 consecutive code points in an aligned block share the high surrogate and differ only in the last byte of the low one. For block 0x1F6 the range starts at `<D83DDE00>`.

Block 0 stays with `F1` and the literal string syntax, including the existing escaping of backslashes and parentheses. The text object still selects `F1` before it sets the position, and `appendText` switches fonts only when the block changes. A word that is entirely Latin-1 therefore gets exactly the operators it gets today. If no word in the document needs another block, no further font is written and the page's font resources are unchanged as well.

With the new lines, and a size of 10.00 as an example, "12€" becomes `(12) Tj /U20 10.00 Tf <AC> Tj`, because € is U+20AC. "Łódź" becomes `/U1 10.00 Tf <41> Tj /F1 10.00 Tf (ód) Tj /U1 10.00 Tf <7A> Tj`. Each `Tj` advances the text position, so the runs follow one another inside the same text object and a viewer should read them as one word.

The horizontal stretch assumes about half an em per character. The new fonts give every code a width of 500 units at a font matrix of 0.001, which is exactly that half em, so the same formula holds for them. It has to count code points rather than `word.text.length`, though, because a character beyond the BMP occupies two UTF-16 units but is shown by one code. For all other characters the two counts are equal, so the stretch does not move.

The object numbers need care, because the page dictionaries refer to fonts that are written after them. The blocks therefore have to be known before the first page is written, and I collect them from the words of all pages up front. Helvetica keeps its number, `3 + 3 * pages.size`, and each further font takes the next two numbers, one for the font and one for its map. With one page Helvetica is object 6, the first block font is 7 and its map is 8. The cross-reference table and `/Size` are computed from `offsets`, so they follow by themselves.

Every page lists all the fonts of the document in its resources, even those it does not use. Tracking them per page would save a few bytes but would add bookkeeping, and an unused resource entry is harmless. Each additional font costs a little over a kilobyte, mostly for the 256 widths, which is small next to a scanned JPEG.

Some odd inputs remain. A word with empty text already leads to a division by zero in the stretch, and that stays; the only difference is that no empty string is shown for it any more. An unpaired surrogate is mapped to itself, so malformed input stays malformed but does not stop the export. `saveToDownloads` keeps its signature, and `ScanViewModel`, which passes an empty list for a page without recognized text, still gets a PDF that contains only Helvetica.

A test should export a page with "12€" and "Łódź" and check the operators above, together with the maps starting at `<2000>` and `<0100>`. A second case with an emoji should pin down the surrogate pair in the map and the count of one in the stretch. A third should check that a Latin-1 word with parentheses yields the literal string and no Type 3 font. It is also worth checking that each cross-reference offset points at its object, since the number of trailing objects now varies. Search and selection in a few common viewers still have to be tried by hand.

@@ -52,7 +52,10 @@
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
 
-    /** Objects: 1 catalog, 2 page tree, then page, content and image per page, the font last. */
+    /**
+     * Objects: 1 catalog, 2 page tree, then page, content and image per page, then Helvetica, and
+     * last a font and its Unicode map for each block of 256 characters beyond Latin-1 in use.
+     */
     private fun buildPdf(pages: List<File>, textPerPage: List<List<OcrLine>>): ByteArray {
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -68,6 +71,13 @@
             write("endobj\n")
         }
         val font = 3 + 3 * pages.size
+        val blocks = textPerPage.take(pages.size).flatten()
+            .flatMap { line -> line.words.flatMap { word -> codePoints(word.text).map { it ushr 8 } } }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+        val fonts = "/F1 $font 0 R" +
+            blocks.withIndex().joinToString("") { (n, block) -> " /${fontName(block)} ${font + 1 + 2 * n} 0 R" }
         write("%PDF-1.4\n")
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
@@ -81,20 +91,23 @@
             for (line in textPerPage.getOrElse(i) { emptyList() }) {
                 val size = (line.bottom - line.top) * scale
                 for (word in line.words) {
-                    // Helvetica averages about half an em per character; Tz stretches it to the box.
-                    val stretch = 100f * (word.right - word.left) * scale / (size * 0.5f * word.text.length)
-                    val text = word.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                    // Helvetica averages about half an em per character, and the block fonts have
+                    // exactly that width; Tz stretches the word to the box.
+                    val codes = codePoints(word.text)
+                    val stretch = 100f * (word.right - word.left) * scale / (size * 0.5f * codes.size)
                     content.append(
                         "BT 3 Tr /F1 ${fmt(size)} Tf ${fmt(stretch)} Tz 1 0 0 1 ${fmt(word.left * scale)} " +
-                            "${fmt(height - line.bottom * scale)} Tm ($text) Tj ET\n",
+                            "${fmt(height - line.bottom * scale)} Tm ",
                     )
+                    appendText(content, codes, size)
+                    content.append("ET\n")
                 }
             }
             val stream = content.toString().toByteArray(Charsets.ISO_8859_1)
             val image = file.readBytes()
             obj(
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${fmt(PAGE_WIDTH)} ${fmt(height)}] /Resources " +
-                    "<< /XObject << /Im0 ${3 * i + 5} 0 R >> /Font << /F1 $font 0 R >> >> " +
+                    "<< /XObject << /Im0 ${3 * i + 5} 0 R >> /Font << $fonts >> >> " +
                     "/Contents ${3 * i + 4} 0 R >>",
             )
             obj("<< /Length ${stream.size} >>", stream)
@@ -105,6 +118,17 @@
             )
         }
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
+        blocks.forEachIndexed { n, block ->
+            // Type 3 ignores the render mode, but without glyph procedures it paints nothing.
+            obj(
+                "<< /Type /Font /Subtype /Type3 /FontBBox [0 0 500 1000] /FontMatrix [0.001 0 0 0.001 0 0] " +
+                    "/CharProcs << >> /Encoding << /Type /Encoding /Differences [] >> /Resources << >> " +
+                    "/FirstChar 0 /LastChar 255 /Widths [${List(256) { 500 }.joinToString(" ")}] " +
+                    "/ToUnicode ${font + 2 + 2 * n} 0 R >>",
+            )
+            val map = toUnicode(block).toByteArray(Charsets.ISO_8859_1)
+            obj("<< /Length ${map.size} >>", map)
+        }
         val xref = out.size()
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { write(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
@@ -112,5 +136,47 @@
         return out.toByteArray()
     }
 
+    /** Appends the operators that show [codes], changing the font with the block; F1 is set before. */
+    private fun appendText(content: StringBuilder, codes: List<Int>, size: Float) {
+        var block = 0
+        var at = 0
+        while (at < codes.size) {
+            val next = codes[at] ushr 8
+            if (next != block) content.append("/${fontName(next)} ${fmt(size)} Tf ")
+            block = next
+            val run = codes.drop(at).takeWhile { it ushr 8 == next }
+            if (next == 0) {
+                val text = run.joinToString("") { it.toChar().toString() }
+                    .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                content.append("($text) Tj ")
+            } else {
+                content.append("<${run.joinToString("") { String.format(Locale.ROOT, "%02X", it and 0xFF) }}> Tj ")
+            }
+            at += run.size
+        }
+    }
+
+    /** The CMap that leads the 256 codes of [block]'s font back to their characters, in UTF-16. */
+    private fun toUnicode(block: Int): String {
+        val first = Character.toChars(block shl 8).joinToString("") { String.format(Locale.ROOT, "%04X", it.code) }
+        return "/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n" +
+            "/CMapName /${fontName(block)} def\n/CMapType 2 def\n" +
+            "1 begincodespacerange\n<00> <FF>\nendcodespacerange\n" +
+            "1 beginbfrange\n<00> <FF> <$first>\nendbfrange\n" +
+            "endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n"
+    }
+
+    private fun fontName(block: Int) = if (block == 0) "F1" else "U${block.toString(16)}"
+
+    private fun codePoints(text: String): List<Int> {
+        val codes = mutableListOf<Int>()
+        var at = 0
+        while (at < text.length) {
+            codes += text.codePointAt(at)
+            at += Character.charCount(codes.last())
+        }
+        return codes
+    }
+
     private fun fmt(value: Float) = String.format(Locale.ROOT, "%.2f", value)
 }
